Links that carry a start time lose it when the embedded player opens them. Someone who shares a YouTube link set to begin at 1m30s, or a Vimeo link with a time in its fragment, gets a video that starts from the beginning, so the moment being pointed at is lost. When such a link is turned into a player URL, playback should begin at the requested time. Accept plain seconds as well as forms like 90s, 1m30s and 1h2m3s, given as t or start in the query, or as t in the fragment. Links without a usable time must load exactly as they do now.

The loss happens where loadVideo rewrites a link. For both YouTube shapes, the normal one and the short one, it takes the video id and formats a completely new embed URL around it. Only the id and the youtubeFullScreenEnabled flag go into that string. Whatever else the original link said is dropped, because videoURL is overwritten with the formatted result. The Vimeo branch does the same with its single path segment: the id goes into the player URL and the fragment, where Vimeo links normally carry their time, disappears.

Take a normal YouTube link with v=abc123 and t=1m30s. Today the id is abc123 and the resulting URL ends in autoplay=0&modestbranding=1, with no trace of the ninety seconds. With the change the same link yields the same URL followed by &start=90. A Vimeo link with the path segment 12345 and the fragment t=45s currently becomes a player URL ending in responsive=0. It will end in responsive=0#t=45s, which is the form the Vimeo player reads.

The two services want the offset in different places, so I keep the appending in each branch and share only the reading. YouTube's embed page takes a whole number of seconds in start, and does not understand 1m30s there, so I can't simply copy the value of t across. The value has to be turned into seconds first. Once I have seconds, the Vimeo fragment is easy to write from the same number.

An alternative the class itself suggests is seekTo, which is part of the player interface. I don't want to use it for this. It would need to know when the page is ready to accept a seek, and the viewer would probably see the opening frames before the jump. Both players support a start offset in the URL, so stating it there is simpler and has no timing involved. I also considered putting another placeholder into the format strings, but then a link without a time would gain a start=0 that it does not have today. Appending only when the offset is positive leaves those URLs character for character as they are.

For the reading I look at t in the query first, then start, then a fragment beginning with t=. People mostly share t, so it wins if both are present. An empty t falls through to the next source. Reading query parameters from the Uri is safe at this point, since an address with an authority is hierarchical and all three branches only run after matching the authority. The same reader serves Vimeo too, which means a t in a Vimeo query is honoured as well; that is harmless and saves a second set of rules.

The format itself fits one pattern with optional hours, minutes and seconds, where the trailing s is optional. So 90, 90s, 1m30s, 1m30, 5m and 1h2m3s all work, and the last one gives 3723. I require the whole value to match. Something like abc or 90.5 is not understood and gives zero, which means the video begins at the start as it does now. I think that is better than guessing at half of a value, and much better than an exception while a video is being opened.

Overflow deserves a moment because the link is outside input. I limit hours and minutes to four digits and seconds to six. The largest sum is then 9999 hours, 9999 minutes and 999999 seconds, roughly 37.6 million, well inside an int, and each part can be parsed without a NumberFormatException. A longer run of digits simply fails to match and counts as no time. An offset beyond the end of the video is left to the player to deal with.

Some links stay outside this. A YouTube link with no recognisable id skips the rewriting, so its text isn't touched here. The same goes for Vimeo paths with more than one segment, which the existing comment says load unchanged. In those cases nothing is stripped from videoURL in these branches, so there is no offset to restore. I see no reason to widen the rewriting as part of this.

Callers need no adjustment. BelsatroVideoView creates the view, sets autoPlay, loop, showControls and showTitle, and then calls initPlayer; none of that is involved, and the new helpers are private and static. The only difference a caller can notice is that a link with a usable time starts there, which is the point.

Tests should pin the URL handed on for each of the three branches: a normal link with t=1m30s ending in &start=90, a short link with t=90 giving the same ending, and a Vimeo fragment t=45s ending in #t=45s. I'd add start=90 in the query, t=1h2m3s giving 3723, and the cases that must leave the URL untouched: no time, t=0, t=abc and an overlong number. Those last ones matter most, since they guard every link that works today.

@@ -50,10 +50,18 @@
 import com.belsatro.sdk.util.view.web.BelsatroWebEmbedView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BelsatroVideoEmbedView extends FrameLayout implements VideoPlayer {
 
 	private static final String TAG = "C-VideoEmbedView";
+
+	/**
+	 * Start time in a shared link: "90", "90s", "1m30s" or "1h2m3s". The digit limits keep the
+	 * total within an int.
+	 */
+	private static final Pattern START_TIME = Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
 
 	/**
 	 * Created by initView; null until then.
@@ -238,6 +246,11 @@
 						if (!TextUtils.isEmpty(videoId)) {
 							webView.setBaseUrl("https://www.youtube.com");
 							videoURL = String.format("https://www.youtube.com/embed/%s?enablejsapi=1&playsinline=1&rel=0&fs=%d&autoplay=0&modestbranding=1", videoId, youtubeFullScreenEnabled ? 1 : 0);
+
+							int startSeconds = getStartSeconds(uri);
+							if (startSeconds > 0) {
+								videoURL += "&start=" + startSeconds;
+							}
 						}
 
 					} else if (authority.matches("(.+[.])?youtu[.]be+")) {  // Short youtu.be.
@@ -252,6 +265,11 @@
 						if (!TextUtils.isEmpty(videoId)) {
 							webView.setBaseUrl("https://www.youtube.com");
 							videoURL = String.format("https://www.youtube.com/embed/%s?enablejsapi=1&playsinline=1&rel=0&fs=%d&autoplay=0&modestbranding=1", videoId, youtubeFullScreenEnabled ? 1 : 0);
+
+							int startSeconds = getStartSeconds(uri);
+							if (startSeconds > 0) {
+								videoURL += "&start=" + startSeconds;
+							}
 						}
 
 					} else if (authority.matches("(.+[.])?vimeo[.].+")) {
@@ -262,6 +280,12 @@
 						if (pathSegments.size() == 1) {
 							String videoId = pathSegments.get(0);
 							videoURL = String.format("https://player.vimeo.com/video/%s?title=0&byline=0&playsinline=1&responsive=0", videoId);
+
+							// Vimeo reads the start time from the fragment, not from the query.
+							int startSeconds = getStartSeconds(uri);
+							if (startSeconds > 0) {
+								videoURL += "#t=" + startSeconds + "s";
+							}
 						}
 					}
 				}
@@ -286,6 +310,44 @@
 			this.video = null;
 			webView.reset();
 		}
+	}
+
+	/**
+	 * Reads the start time of a shared link in seconds, from the "t" or "start" query parameter or
+	 * from a "t=" fragment. Returns 0 when there is none or its format is not understood.
+	 */
+	private static int getStartSeconds(Uri uri) {
+		String value = uri.getQueryParameter("t");
+
+		if (TextUtils.isEmpty(value)) {
+			value = uri.getQueryParameter("start");
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			String fragment = uri.getFragment();
+
+			if (fragment != null && fragment.startsWith("t=")) {
+				value = fragment.substring(2);
+			}
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		Matcher matcher = START_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return 0;
+		}
+
+		return parseTimePart(matcher.group(1)) * 3600
+				+ parseTimePart(matcher.group(2)) * 60
+				+ parseTimePart(matcher.group(3));
+	}
+
+	private static int parseTimePart(@Nullable String digits) {
+		// A part that is absent from the link comes in as null.
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	public final void updateClickState() {
